The home-page banner carousel gives no sign when something goes wrong. If a banner's mobile image URL is missing, or the image fails to download or decode, the row quietly shows the default banner. There is nothing in the device log to say which banner failed or why. Clicks also leave no trace, so a crash on a stale tap cannot be tied to the position that caused it.

The adapter should log enough to diagnose these cases:
- how many banners it was given,
- which banner positions have no image URL,
- image load failures with the URL and cause,
- the position behind each click.

What the user sees must not change.

The adapter copies the caller's list, loads each banner's mobile image with Glide, and uses the same `placeholder` drawable for both the placeholder and the error image. That choice is deliberate: a failed load leaves the default banner on screen. It also means a failure cannot be told apart from an image that is still loading or has never been set. Glide is given no request listener, so any exception from the network or the decoder goes nowhere. The adapter writes nothing to the log, so a broken banner feed looks identical to a working one that happens to show the default artwork.

The click handler calls `getAdapterPosition()` twice and indexes `banners` with the result. When the view holder has been detached or is mid-layout, that position can be `RecyclerView.NO_POSITION`, which is -1. Then `banners.get(-1)` throws, and nothing recorded beforehand shows the position involved.

I want diagnostics at the points where the adapter makes decisions, and the visible behaviour must stay exactly as it is.

In the constructor I log the number of banners copied and the pixel size read from the two dimension resources. This shows whether the caller passed an empty list, which is the simplest explanation for an empty carousel. The caller builds the adapter from a list it has just prepared, so this single line covers that hand-off.

In `onBindViewHolder` I read the URL once into a local. If it is null or empty, I log a warning naming the position. I then attach a Glide `RequestListener` to the existing builder chain:
- `onException` logs the position, the model URL and the exception at warning level.
- `onResourceReady` logs a short debug line saying whether the image came from the memory cache.

Both callbacks return false. That is essential: returning true would tell Glide the event was handled, and it would skip setting the error drawable or the resource on the target. Returning false keeps the current placeholder and error behaviour unchanged.

The file uses the `placeholder(...).error(...)` chain on the result of `load`, which is the Glide 3 style. So the listener is typed `RequestListener<String, GlideDrawable>`. This needs imports for `RequestListener`, `Target` and `GlideDrawable`, plus `android.util.Log`. The model type assumes `getImageUrlMobile()` returns a String. That is probably so, given how it is passed to `load`, but it still has to be checked against `Banner`.

One alternative is a global listener or a custom Glide module that logs every request in the app. I prefer the per-request listener here. Only this adapter knows the banner position, and the position is what makes a log line actionable. A global hook would also pick up unrelated image loads. Another option is to pass a distinct error drawable so failures become visible on screen. That changes what users see, and the comment in the constructor says the shared drawable is intentional, so I leave it alone.

There are three smaller additions:
- An `else` branch in `onBindViewHolder` warns if a holder of an unexpected type ever reaches it. Today `onCreateViewHolder` only creates `BannerViewHolder`, so this costs nothing. If a second view type is added later without updating the binding, a row that silently stays blank would otherwise be missed.
- In the click listener I read `getAdapterPosition()` once into a local and log it at debug level before the lookup. The lookup and the call to `listener.onItemClicked` are unchanged. A tap that arrives with -1 still throws exactly as before, but the log now shows the -1 just ahead of the crash.
- Reading the position once also removes the small chance that the two calls return different values. That does not change the result for a stable layout.

Edge cases:
- With a null URL, Glide 3 reports the failure through `onException` with a null exception. `Log.w` with a null throwable simply omits the stack trace, so I get both the "no mobile image URL" warning and the load-failure line, which is accurate.
- The position captured in the listener is the bind-time position. If the list were reordered before the image arrived, the log could name an outdated index. This adapter never mutates its copied list after construction, so bind-time and display positions agree.
- Log tags are limited to 23 characters on older Android versions. "BannerAdapter" fits.

First example: a list of three banners where the second has an empty URL. Today the carousel shows two loaded images and one default banner, and the log is silent. With the change, the log shows the following, and the screen is identical:
- "Created with 3 banners" with the image size,
- a warning that position 1 has no mobile image URL,
- a failure line for position 1,
- debug lines for positions 0 and 2 as they load.

Second example: a tap on a holder that is being recycled. Today it throws from `banners.get(-1)` with no context. With the change it logs "Banner clicked at adapter position -1" and then throws the same exception.

A test should pin down that a failing image load still leaves the placeholder drawable in the `ImageView`. That confirms both callbacks return false. It should also check that a normal click still passes the right `Banner` and position to `onItemClicked`.

@@ -8,18 +8,24 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evberen.base.data.model.Banner;
 import com.evberen.yuppflix.R;
 
 import java.util.ArrayList;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BannerAdapter";
 
     private final ArrayList<Banner> banners = new ArrayList<>();
     private Context context;
@@ -43,6 +49,9 @@
         // Sizes are read as pixel dimensions and truncated to int.
         bannerWidth = (int) context.getResources().getDimension(R.dimen.bannerImageWidth);
         bannerHeight = (int)context.getResources().getDimension(R.dimen.bannerImageHeight);
+
+        Log.d(TAG, "Created with " + this.banners.size() + " banners, image size "
+                + bannerWidth + "x" + bannerHeight + " px");
     }
 
     @Override
@@ -57,9 +66,33 @@
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // The position indexes the adapter's copied list.
             Banner banner = banners.get(position);
+            final String imageUrl = banner.getImageUrlMobile();
+            final int boundPosition = position;
 
-            // The same placeholder is passed to both placeholder and error.
-            Glide.with(context).load(banner.getImageUrlMobile()).placeholder(placeholder).error(placeholder).into(bannerViewHolder.bannerImage);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Banner at position " + position + " has no mobile image URL; showing default banner");
+            }
+
+            // The same placeholder is passed to both placeholder and error. The listener only logs and
+            // returns false, so Glide still applies the error placeholder and loaded images as before.
+            Glide.with(context).load(imageUrl).placeholder(placeholder).error(placeholder)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load banner image at position " + boundPosition + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded banner image at position " + boundPosition
+                                    + (isFromMemoryCache ? " from memory cache" : "") + ": " + model);
+                            return false;
+                        }
+                    })
+                    .into(bannerViewHolder.bannerImage);
+        } else {
+            Log.w(TAG, "Unexpected view holder type at position " + position + ": " + holder.getClass().getName());
         }
     }
 
@@ -79,8 +112,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the Banner itself, looked up by the current adapter position.
-                    listener.onItemClicked(banners.get(getAdapterPosition()), getAdapterPosition());
+                    // Passes the Banner itself, looked up by the current adapter position. The position is
+                    // logged first so a stale holder reporting NO_POSITION can be traced.
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Banner clicked at adapter position " + position);
+                    listener.onItemClicked(banners.get(position), position);
                 }
             });
         }
